The button builder in PondGameUtils places its 17-pixel end caps with three nearly identical private copy routines plus a fourth path through blitRegion. Each routine hard-codes one mirror/flip combination, and two of them take a column that is one less than where the cap actually starts, which the caller has to offset by hand. That makes the cap logic hard to follow and easy to break. The cap placement should become one uniform operation. A button type outside 0–2 should also fail with a clear error, instead of a NullPointerException from deep inside image creation.

buildButton assembles a 30-pixel-high button from a 22x30 sheet. Columns 0–16 of each sheet row hold the cap, and columns 17–21 become a 5-pixel fill tile. Type 0 has a cap on the left only, type 1 on the right only, and type 2 on both. The left flag flips the fill and the caps vertically. The fill and text are drawn through Graphics, the pixels are read back into an int array, and then the caps are written straight into that array.

The cap writing is where things have grown awkward. There are four ways a cap reaches the array. A plain left cap goes through blitRegion with a source offset of 0, a width of 17 and no alpha. A vertically flipped left cap uses copyRowsMirrored. A horizontally mirrored right cap uses copyRowsOffset, and a right cap that is both mirrored and flipped uses copyRowsFlipped. The three private helpers share the same loop skeleton, with 30 rows, a 22-wide sheet stride and 17 columns each. They differ only in whether the destination row is i or 29 - i and whether the column is k + n or k - n.

Two of those helpers also take an x that is not where the cap lands. copyRowsOffset and copyRowsFlipped compute k as row base plus x plus 17 and write to k - n for n from 16 down to 0. They therefore fill columns x + 1 to x + 17. The caller compensates by passing lX - 17 - 1, and needs a comment to explain why. copyRowsMirrored, by contrast, has no x at all and always writes at column 0. Anyone adjusting cap placement has to keep three conventions in mind at once.

I want one private routine that copies the cap with its left edge at a given column, into a buffer with a given stride. Two booleans choose left-to-right mirroring and top-to-bottom flipping. The destination row is (flip ? 30 - i - 1 : i) * stride + x. Within the row, column n of the sheet goes to k + 16 - n when mirrored and to k + n otherwise. Every existing combination is one call to this routine, and the x passed in is the first column actually written.

I considered leaving the helpers and adding a fourth for the plain left cap, so that blitRegion no longer stands in for it. That would only add a fifth copy of the same loop. I also considered rewriting the whole switch into a flag-driven layout computing fill start, fill end and text position. That would touch much more than the cap problem and risk changing the fill bounds, which differ subtly between the three cases: case 0 fills to lX, case 1 fills from 0, case 2 fills from 17 to lX - 17. Keeping the three cases and only replacing their cap code keeps the fill and text drawing untouched.

The mapping of each old call to the new one has to be exact. In case 0, the unflipped left cap was blitRegion(buttonPixels, 0, 22, 30, pixels, 0, 0, lX, 17, false), which writes sheet row r column c to destination row r column c. That is copyCap at x 0 with neither mirror nor flip. The flipped left cap was copyRowsMirrored, which writes to row 30 - i - 1 at column n. That is copyCap at x 0 with flip only. Since left selects between the two, the call becomes copyCap(buttonPixels, pixels, 0, lX, false, left) and the if/else around it disappears.

For case 1 the old unflipped right cap was copyRowsOffset with x = lX - 18. Take lX = 60. Then k = i * 60 + 42 + 17 = i * 60 + 59, and sheet column n lands in column 59 - n, covering columns 43 to 59. With the new routine I pass x = lX - 17 = 43 and mirror true. The target is 43 + 16 - n = 59 - n, the same pixels. The flipped variant, copyRowsFlipped, uses the same column arithmetic with row 30 - i - 1, which is copyCap with mirror true and flip true. So case 1 becomes copyCap(buttonPixels, pixels, lX - 17, lX, true, left).

Case 2 performs both. The right cap is written first, then the left cap, as before. The order only matters if the caps overlap, and for type 2 lX is at least 34 since both caps are counted in the width. The right cap starts at lX - 17, which is at least 17, so the two 17-column ranges never share a column.

The second gap is the unknown type. lX is computed with type == 2 ? 34 : 17, so any type other than 2 gets one cap's width, and an image is allocated. But the switch has no default, so pixels stays null and Image.createRGBImage(null, lX, 30, true) is reached. Under MIDP that throws a NullPointerException. The message gives no hint that the real mistake was the type argument. It also happens only after the sheet may have been loaded and an image created. With type 3, today the caller gets that NullPointerException. After the change, the method throws IllegalArgumentException with the text "Unknown button type 3" before touching the sheet or allocating anything.

That is a behaviour a caller could notice, so I name it in the task. As far as I know, the only use elsewhere is ShopScreen building a type 2 button with Fonts.accent, padding 10 and left true. That path is unchanged in output: same width, same fill, same text position, same cap pixels. I am not adding a default branch inside the switch. Validating at the top keeps the switch exactly as exhaustive as the check, and avoids wasting the image allocation.

Several comments have to follow. The note in case 1 about columns x + 1 to x + 17 and lX - 18 becomes false and is replaced by one saying the right cap is the mirrored sheet cap on the last 17 columns. The closing comment before createRGBImage said any other type reaches there with null. That is no longer possible, so it now says every type has filled pixels by then, and it keeps the remark about alpha preserving the sheet's transparency. The per-helper comments collapse into one comment on the new routine, which keeps the note that sheet rows are 22 pixels wide with only 17 cap columns.

blitRegion itself stays. It is still used when the fill tile is cut out of columns 17–21 into tmpframe, and probably by FishFightScreen to slice frames, so nothing about its signature or behaviour changes. The three old helpers were private and are only reached from buildButton, so once the cases call the new routine they have no other users.

A test should build each type with and without left at a known width, say an empty text with padding 0, and compare the resulting pixels to the current output column by column. The test needs to cover at least the first and last 17 columns of rows 0 and 29, because those show whether mirroring and flipping were mapped correctly. It should also check that type 2's two caps sit at columns 0–16 and lX - 17 to lX - 1. Another test should pass type 3 and -1 and expect IllegalArgumentException, and pass types 0 to 2 and expect no exception. Finally, a test should confirm that the fill tile is still cached after the first call, which the validation must not interfere with since it runs before the cache check.

@@ -80,42 +80,17 @@
         }
     }
 
-    // Copies the 17px button cap horizontally mirrored, starting at column x
-    private static void copyRowsOffset(int[] src, int[] dst, int x, int stride) {
+    // Copies the 17px button cap into a buffer of the given stride, occupying columns x to x + 16.
+    // mirror flips the cap left to right, flip turns it upside down.
+    private static void copyCap(int[] src, int[] dst, int x, int stride, boolean mirror, boolean flip) {
         int i = 30;
         while (--i >= 0) {
             // Sheet rows are 22 pixels wide, and only their first 17 columns hold the cap.
             int j = i * 22;
-            int k = i * stride + x + 17;
+            int k = (flip ? 30 - i - 1 : i) * stride + x;
             int n = 17;
             while (--n >= 0) {
-                dst[k - n] = src[j + n];
-            }
-        }
-    }
-
-    // Copies the 17px button cap vertically flipped at column 0
-    private static void copyRowsMirrored(int[] src, int[] dst, int stride) {
-        int i = 30;
-        while (--i >= 0) {
-            int j = i * 22;
-            int k = (30 - i - 1) * stride;
-            int n = 17;
-            while (--n >= 0) {
-                dst[k + n] = src[j + n];
-            }
-        }
-    }
-
-    // Copies the 17px button cap flipped both ways, starting at column x
-    private static void copyRowsFlipped(int[] src, int[] dst, int x, int stride) {
-        int i = 30;
-        while (--i >= 0) {
-            int j = i * 22;
-            int k = (30 - i - 1) * stride + x + 17;
-            int n = 17;
-            while (--n >= 0) {
-                dst[k - n] = src[j + n];
+                dst[mirror ? k + 16 - n : k + n] = src[j + n];
             }
         }
     }
@@ -235,6 +210,10 @@
     }
 
     public static final Image buildButton(int type, String text, Fonts font, int x, boolean left) {
+        // Only types 0 (left cap), 1 (right cap) and 2 (both caps) exist.
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException(new StringBuffer("Unknown button type ").append(type).toString());
+        }
         // The 22x30 sheet "but" is read once and cached. Columns 0-16 are the cap, and columns
         // 17-21 become the 5-pixel fill tile.
         if (buttonPixels == null) {
@@ -270,11 +249,7 @@
                 font.draw(g, text, 17 + x, 30 - font.height() >> 1);
                 pixels = new int[lX * 30];
                 img.getRGB(pixels, 0, lX, 0, 0, lX, 30);
-                if (left) {
-                    PondGameUtils.copyRowsMirrored(buttonPixels, pixels, lX);
-                    break;
-                }
-                PondGameUtils.blitRegion(buttonPixels, 0, 22, 30, pixels, 0, 0, lX, 17, false);
+                PondGameUtils.copyCap(buttonPixels, pixels, 0, lX, false, left);
                 break;
             }
             case 1: {
@@ -290,13 +265,8 @@
                 font.draw(g, text, x, 30 - font.height() >> 1);
                 pixels = new int[lX * 30];
                 img.getRGB(pixels, 0, lX, 0, 0, lX, 30);
-                if (left) {
-                    // copyRowsFlipped and copyRowsOffset write columns x+1 to x+17, so x = lX - 18
-                    // puts the cap on the last 17 columns.
-                    PondGameUtils.copyRowsFlipped(buttonPixels, pixels, lX - 17 - 1, lX);
-                    break;
-                }
-                PondGameUtils.copyRowsOffset(buttonPixels, pixels, lX - 17 - 1, lX);
+                // The right cap is the sheet's cap mirrored left to right, on the last 17 columns.
+                PondGameUtils.copyCap(buttonPixels, pixels, lX - 17, lX, true, left);
                 break;
             }
             case 2: {
@@ -312,21 +282,13 @@
                 font.draw(g, text, 17 + x, 30 - font.height() >> 1);
                 pixels = new int[lX * 30];
                 img.getRGB(pixels, 0, lX, 0, 0, lX, 30);
-                if (left) {
-                    PondGameUtils.copyRowsFlipped(buttonPixels, pixels, lX - 17 - 1, lX);
-                } else {
-                    PondGameUtils.copyRowsOffset(buttonPixels, pixels, lX - 17 - 1, lX);
-                }
-                if (left) {
-                    PondGameUtils.copyRowsMirrored(buttonPixels, pixels, lX);
-                    break;
-                }
-                PondGameUtils.blitRegion(buttonPixels, 0, 22, 30, pixels, 0, 0, lX, 17, false);
+                PondGameUtils.copyCap(buttonPixels, pixels, lX - 17, lX, true, left);
+                PondGameUtils.copyCap(buttonPixels, pixels, 0, lX, false, left);
                 break;
             }
         }
-        // Only types 0, 1 and 2 fill pixels; any other type reaches here with null. The image is
-        // created with alpha so the cap keeps the sheet's transparency.
+        // Every accepted type has filled pixels by now. The image is created with alpha so the cap
+        // keeps the sheet's transparency.
         return Image.createRGBImage(pixels, lX, 30, true);
     }
 
